While the app is in the foreground, the battery level is re-read once a minute, and each reading goes out to every listener. That pace is fixed, so an app that needs only a rough battery figure for its crash information still pays for a reading every minute.

Let the app choose how many whole minutes pass between battery readings. One minute stays the default, and anything below one minute is ignored. A new choice should apply straight away if the app is already in the foreground, and otherwise from the next time it comes to the foreground.

The battery timer is built in `registerBatteryRefreshTimer` as `Observable.interval(1, TimeUnit.MINUTES)`. The period is a literal, so nothing outside the object can influence it. Each tick reads the battery through `getBatteryLevel` and passes the text to `onBatteryLevelRefresh`. According to the class comment, every write goes through `setExtraInfo`, which stores the value and then notifies all listeners. The cost of a tick is therefore the battery read plus one `onRefresh` round over the listeners, and it is paid every minute for as long as the app is in front.

One minute is a sensible default, but battery level usually moves slowly, and some apps would accept a coarser figure. The only existing way to slow things down is to skip `onAppForeground`, which stops periodic readings entirely. What is missing is a setting between those two extremes, so I keep the period in a field, `batteryRefreshMinutes`, that starts at `DEFAULT_BATTERY_REFRESH_MINUTES`, which is 1. A public `setBatteryRefreshInterval` changes it.

I considered giving `onAppForeground` an optional interval parameter instead. That ties the choice to the lifecycle call, and the application class already calls `onAppForeground()` with no arguments. The interval is a configuration value that is probably set once, at startup or from a settings screen, so a separate function fits better. It also leaves both lifecycle signatures alone. Whole minutes are enough, because the purpose is to read less often, and they keep the existing `TimeUnit.MINUTES`.

Storing the number is not sufficient on its own. An Rx interval takes its period when it is created, and `registerBatteryRefreshTimer` does nothing while `batteryObserver` is non-null. If the app were already in the foreground, a new value would have no effect until the next trip through the background. The setter therefore checks `batteryObserver` and, when a timer is running, unregisters it and registers a fresh one. When no timer is running, it only stores the value, because starting a timer there would poll the battery in the background.

Two inputs need care. A period of 0 would make the interval fire with no pause between ticks, and a negative period has no useful meaning, so anything below 1 leaves the current setting in place. Ignoring it quietly matches how `setExtraInfo` treats empty input. Passing the value that is already set also returns early. Without that check, a caller that repeats the same setting more often than the period would keep restarting the countdown, and no reading would ever arrive.

Take an app that comes to the foreground at minute 0. Today the readings land at minutes 1, 2, 3, 4 and 5. With the interval set to 5 beforehand, the first reading lands at minute 5 and the next at minute 10. If the interval is changed from 1 to 5 halfway through the third minute, the readings at minutes 1 and 2 have already happened and the next one comes at 7.5, a full new period after the change. An app that never touches the setting keeps the one-minute schedule.

Threading matters more once there is a third entry point to the timer. The lifecycle calls probably arrive on the main thread, but a setting can be applied from anywhere. If the setter saw a running timer just as `onAppBackground` was stopping it, the restart could leave a timer polling in the background. I therefore mark `onAppForeground`, `onAppBackground` and the setter as `@Synchronized`, so that checking and replacing `batteryObserver` happens as one step.

The comments that promise a one-minute timer have to follow the new behaviour. Tests should pin down the unchanged default, a longer interval set before the foreground call, and a change made while the timer runs, where exactly one timer must remain. They should also check that 0 and negative values are ignored, and that setting an interval in the background starts nothing. `Schedulers.newThread()` is used directly, so controlling time in those tests probably needs an Rx scheduler hook, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Keeps a small key/value map holding the network type and the battery level, and pushes the whole
  * map to registered listeners whenever a value changes. The object registers itself for network
  * changes in its init block and records both values once at that point. After that, network
- * updates arrive through onNetChange. Battery updates come from a one-minute Rx interval that runs
- * only between onAppForeground and onAppBackground. Every write goes through setExtraInfo, which
+ * updates arrive through onNetChange. Battery updates come from an Rx interval that runs only
+ * between onAppForeground and onAppBackground; it ticks every minute unless
+ * setBatteryRefreshInterval chooses a longer period. Every write goes through setExtraInfo, which
  * skips empty keys or values, stores the value and then notifies all listeners with the same map
  * instance.
  */
@@ -41,6 +42,12 @@
     private const val KEY_NETWORK = "network"
     private const val KEY_BATTERY = "battery"
     private const val DEFAULT_BATTERY = -1
+    private const val DEFAULT_BATTERY_REFRESH_MINUTES = 1L
+    /**
+     * Minutes between two battery readings, never below 1. It is read only when a timer starts,
+     * so a running timer has to be restarted to pick up a new value.
+     */
+    private var batteryRefreshMinutes = DEFAULT_BATTERY_REFRESH_MINUTES
     /**
      * Non-null exactly while the battery timer runs, which lets register and unregister avoid
      * starting a second timer or cancelling twice.
@@ -122,6 +129,7 @@
     /**
      * APP前台显示
      */
+    @Synchronized
     fun onAppForeground() {
         registerBatteryRefreshTimer()
     }
@@ -129,8 +137,28 @@
     /**
      * APP在后台
      */
+    @Synchronized
     fun onAppBackground() {
         unregisterBatteryRefreshTimer()
+    }
+
+    /**
+     * 设置电量刷新间隔（分钟）
+     *
+     * A value below 1 is ignored. A running timer is restarted, so its next tick comes one full
+     * new interval after this call; otherwise the value applies from the next onAppForeground.
+     */
+    @Synchronized
+    fun setBatteryRefreshInterval(minutes: Long) {
+        // Returning on an unchanged value keeps repeated calls from restarting the countdown.
+        if (minutes < 1 || minutes == batteryRefreshMinutes) {
+            return
+        }
+        batteryRefreshMinutes = minutes
+        if (batteryObserver != null) {
+            unregisterBatteryRefreshTimer()
+            registerBatteryRefreshTimer()
+        }
     }
 
     /**
@@ -173,12 +201,12 @@
      * 注册刷新电量
      */
     private fun registerBatteryRefreshTimer() {
-        // The first tick fires one minute after subscribing, so coming to the foreground does not
-        // refresh the battery at once; the value from init or the last tick stays until then.
-        // onBackpressureDrop discards ticks that the subscriber cannot keep up with.
+        // The first tick fires one full interval after subscribing, so coming to the foreground
+        // does not refresh the battery at once; the value from init or the last tick stays until
+        // then. onBackpressureDrop discards ticks that the subscriber cannot keep up with.
         if (batteryObserver == null) {
-            // 每分钟刷新一次电量
-            batteryObserver = Observable.interval(1, TimeUnit.MINUTES)
+            // 按设置的间隔刷新电量，默认每分钟一次
+            batteryObserver = Observable.interval(batteryRefreshMinutes, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .subscribe { onBatteryLevelRefresh(getBatteryLevel().toString()) }
